The duplicate-scan test stops checking the warning after one Cancel. If the app asked only once per item, later duplicates would slip into the basket unnoticed. While the setting is still on, check that scanning the item again after Cancel asks again, and that cancelling again leaves one copy.

The class comment promises that, with the warning on, a second camera scan of an item already in the basket asks first, and that Cancel takes the copy back out. After that Cancel, the test waits for the title "1 item | $2.10", asserts that viewModel.duplication is null, and goes straight on to set duplicateScanWarningEnabled to false. The warning is therefore never exercised again once the user has dismissed it. Yet the basket still holds one copy at that point, so the next scan is just as much a duplicate as the one before.

The fault I want to catch is state left behind by Cancel, for example an EAN remembered as already asked about. Suppose the app did that. Under the present lines the title returns to "1 item | $2.10", duplication is null, the setting goes off, and nothing fails. With the new lines, showing the same picture while the setting is on must make duplication non-null again, with first.ean equal to "9781847150202", and the title must reach "2 items | $4.20". The faulty app would leave duplication null, so the wait would not be satisfied; runUntil probably gives up with a failure then, though that still has to be checked.

I put this in the existing scenario, before the setting is turned off, because the basket is already in the state the case needs. A separate test would have to repeat the whole start-up to get there. I also prefer writing the steps out over looping around the first warning, since a failing line then shows whether the first or the repeated warning broke.

The main looper has to idle for 4 seconds before the picture is shown again, as it does before the scan with the setting off. The assertNull after the first Cancel matters too: it ensures that a non-null duplication comes from the new scan. A second Cancel must bring back "1 item | $2.10" and a null duplication, which is the state the setting-off steps start from today, so they need no change. The class comment should describe the repeated warning as well.

@@ -24,7 +24,8 @@
 
 /**
  * With the duplicate warning on (its experiment, from the experiments' cached datafile, and the setting), a second
- * camera scan of an item already in the basket asks first, and Cancel takes the copy back out; with the setting off it
+ * camera scan of an item already in the basket asks first, and Cancel takes the copy back out. One copy is still in the
+ * basket then, so the next scan of the item asks again, and Cancel takes that copy out too. With the setting off it
  * does not ask.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +61,18 @@
         runUntil { toolbar.title == "1 item | $2.10" }
         assertNull(viewModel.duplication.value)
 
+        // One copy is still in the basket, so the next scan of the item is a duplicate too and asks again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        FileCamera.show(picture)
+        runUntil { viewModel.duplication.value != null }
+        assertEquals("9781847150202", viewModel.duplication.value!!.first.ean)
+        runUntil { toolbar.title == "2 items | $4.20" }
+
+        // Cancelling again leaves the one copy, as the first time
+        Actions.tap("Cancel")
+        runUntil { toolbar.title == "1 item | $2.10" }
+        assertNull(viewModel.duplication.value)
+
         // With the setting off, a duplicate is added without asking
         PreferenceManager.getInstance(activity).duplicateScanWarningEnabled = false
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
